On the income screen the title bar shading follows the last alpha that was posted, whichever tab it came from. After scrolling one tab and moving to another, the bar keeps the first tab's shading until the new tab posts its own value, so it does not match the page below it. Each tab should have its own shading, which returns with the tab and changes gradually during a swipe. A tab that has posted nothing counts as transparent. Rebuilt tabs start afresh, and until the first value arrives the bar keeps its initial look.

The observer on `INCOME_STATUSBAR_COLOR` takes the posted Int and passes it straight to `Color.argb` as the alpha over 46, 49, 58. It stores nothing, so the title bar has a single shade for the whole screen. The screen, however, shows one page per income type, and each page probably has its own scroll position. The pages presumably post the value as they scroll, although that has to be checked in `IncomePager`.

The problem appears when the tab changes. In `initView` only the back button gets a listener, and after the adapter is set the tab layout is simply connected to the pager. Nothing there touches the title bar when another page comes into view. The bar therefore keeps the last posted alpha until the new page happens to post one, and a page that nobody scrolls may never do so.

Take two tabs, where the first posts 200. The bar becomes `argb(200, 46, 49, 58)`. When the user swipes to the second tab, which has posted nothing, the bar stays at alpha 200 over an unscrolled page. If the second tab then posts 80 and the user goes back, the first tab is shown with alpha 80, although its own last value was 200. Both states are wrong for the page on display.

The activity is the right place to solve this, because it owns both the pager and the title bar. I could ask each page to post its alpha again when it becomes visible, but that would spread the duty over the pages and tie the result to fragment visibility callbacks. I could also send the tab along with the alpha, but the channel is typed as Int, and changing that type would break whoever posts to it today. Remembering the value per tab in the activity leaves the channel as it is.

The event does not say which tab it belongs to, so I attribute it to the pager's `currentItem`. That is normally the page the user is scrolling. There is one weak spot: a page that is still flinging while the pager has already selected its neighbour would have its value stored for the neighbour. The next value from the neighbour corrects that, and I accept it rather than change what is posted.

For the switch itself I prefer `onPageScrolled` to `onPageSelected`. The selection callback would make the bar jump from one shade to the other while both pages are still partly visible. `onPageScrolled` supplies the first visible position and the fraction by which the next page has moved in, which is exactly what a linear blend needs. At offset 0 the result is simply the alpha of that position, so the settled state needs no separate handling.

With the same two tabs, the first at 200 and the second without a value, offset 0.25 gives 150 and offset 0.5 gives 100. When the second tab has settled, the alpha is 0. Once the second tab has posted 80, a swipe back passes 140 at offset 0.5 and ends at 200. The bar then matches the first tab again without any new event.

An event can also arrive in the middle of a swipe. If the observer drew the posted value directly, the bar would flash to it and the next scroll callback would pull it back to the blend. I therefore keep the last pager position and offset in fields and let the observer redraw through the same function as the scroll callback. With 200 and 80 stored and the pager halfway, an event of 240 for the first tab gives 160 instead of a jump to 240. When the pager is at rest on the selected tab, the posted value is still drawn exactly as before.

The look before the first event needs care. The pager probably calls `onPageScrolled` during its first layout, and a plain default of 0 would then repaint the bar although no page has asked for it. I do not want to assume that the layout's background is transparent. A boolean that turns true with the first event keeps that background until then. Afterwards, a tab without a stored value counts as alpha 0, which seems the natural shade for a page that has not been scrolled.

The observer of the summary builds new `IncomePager` instances each time it receives a list with types. Values stored by position would then belong to the previous pages, and the order of the types may differ as well. I clear the map after the adapter is set and redraw at the pager's `currentItem` with offset 0. Without that redraw the bar could keep the old shade until the next scroll callback. An empty list does not reach this code, so the stored values stay together with the old tabs.

Some limits remain. The stored values live only in the activity instance, so a recreated activity begins with the layout's background and waits for the first event, just as it does now. A page whose view is discarded while it is far from the selected tab may also come back at the top with a remembered alpha. Whether that happens depends on `CommonVPAdapter` and on how the page restores its scroll position, so it should be checked with three or more types. Values outside 0 to 255 are not clamped, and the comment on the observer keeps that expectation.

A test should post 200 on the first tab, move to the second and expect alpha 0, then post 80, go back and expect 200. A second case should hold the pager halfway and check the blended value. A third should deliver the summary again and expect alpha 0, and a fourth should check that the bar's background is untouched before any event. `IncomeTest` only compares the page's class with `IncomeActivity.class`, so it is unaffected by this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the income screen. It asks IncomeViewModel for the income summary, then builds one
  * IncomePager per income type and binds those pages as tabs to the view pager. Each page receives
- * its own type plus the whole summary, while a separate event bus channel sets the alpha of the
- * title bar background. The back button finishes the activity.
+ * its own type plus the whole summary. A separate event bus channel reports the alpha of the title
+ * bar background for the selected tab; the activity remembers it per tab, blends between two tabs
+ * during a swipe and brings it back together with the tab. The back button finishes the activity.
  */
 package com.renvelia.collage.income.ui
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.gyf.barlibrary.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,6 +27,19 @@
 import com.renvelia.libmvvmframe.utils.gson.MyGson
 
 class IncomeActivity : BaseActivityImpl<IncomeMainActivityBinding, IncomeViewModel>() {
+    // Last title bar alpha posted for each tab, keyed by tab position. A tab without an entry
+    // counts as 0, which is fully transparent.
+    private val titleBarAlphas: HashMap<Int, Int> = HashMap()
+
+    // Stays false until the first alpha event, so that the background from the layout is kept
+    // until then.
+    private var titleBarAlphaPosted = false
+
+    // Where the pager stands: the first visible tab, and the fraction by which the next tab has
+    // moved into view.
+    private var pagerPosition = 0
+    private var pagerOffset = 0f
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.income_main_activity
     }
@@ -73,15 +88,22 @@
                 // Runs after the adapter is set, so the tab layout builds its tabs from the
                 // adapter's pages.
                 this.findViewById<MyTabLayout>(R.id.my_tab).setupWithViewPager(this.binding.viewpager)
+                // The alphas belong to the previous pages, and the new ones have posted nothing
+                // yet.
+                titleBarAlphas.clear()
+                showTitleBarAlpha(this.binding.viewpager.currentItem, 0f)
             }
         })
         LiveEventBus.get().with(BaseEventBus.Tag.INCOME_STATUSBAR_COLOR, Int::class.java)
             .observe(this, Observer {
-                // The posted Int becomes the alpha channel over a fixed RGB colour, so it should
-                // fall within 0–255; a null event is ignored.
+                // The posted Int does not name its tab, so it is stored as the alpha of the
+                // selected one. It should fall within 0–255; a null event is ignored.
                 it?.apply {
-                    this@IncomeActivity.findViewById<RelativeLayout>(R.id.rl_title_bar)
-                        .setBackgroundColor(Color.argb(this, 46, 49, 58))
+                    titleBarAlphaPosted = true
+                    titleBarAlphas[this@IncomeActivity.binding.viewpager.currentItem] = this
+                    // Redraws at the current pager position, so an event during a swipe does not
+                    // interrupt the blend.
+                    showTitleBarAlpha(pagerPosition, pagerOffset)
                 }
 
             })
@@ -90,9 +112,36 @@
     override fun initView() {
         super.initView()
         this.findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        // Follows every swipe and tab change, so the title bar always matches the visible pages.
+        this.binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                showTitleBarAlpha(position, positionOffset)
+            }
+        })
         // Starts the summary request; its result arrives through the observer registered in
         // initViewObservable.
         viewModel.getIncomeTotal()
+    }
+
+    // Draws the title bar for the given pager position. At offset 0 the alpha of that tab is used
+    // as it is; in between, the alphas of the tab and its right-hand neighbour are blended.
+    // Example: alphas 200 and 80 at offset 0.5 give 140.
+    private fun showTitleBarAlpha(position: Int, offset: Float) {
+        pagerPosition = position
+        pagerOffset = offset
+        if (!titleBarAlphaPosted) {
+            return
+        }
+        val from = titleBarAlphas[position] ?: 0
+        val to = titleBarAlphas[position + 1] ?: 0
+        val alpha = from + ((to - from) * offset).toInt()
+        // The alpha channel varies over a fixed RGB colour.
+        this.findViewById<RelativeLayout>(R.id.rl_title_bar)
+            .setBackgroundColor(Color.argb(alpha, 46, 49, 58))
     }
 
     override fun initVariableId(): Int {
